When a user corrects a field on the employment step after a failed submission, saving the form without submitting keeps the old validation errors in the state, so the step can go on reporting problems that the saved data no longer has. A save should drop the errors that are resolved or no longer relevant. It must not raise new errors, because fields the user has not finished yet should only be flagged on submission.

At the moment `saveCache` persists the data, then copies only `employmentsFormData` and `submitFormData = false` into the state. The comment there says outright that the error lists keep their last values. After a failed submission the state can therefore pair corrected data with errors computed from the earlier input, and nothing in a save brings the two back into agreement. The class comment describes the same behaviour, since it says that `saveCache` persists without validating.

Emptying all four lists on every save would be simpler, but it would also hide problems that are still there. Assigning the fresh validator results directly goes wrong in the other direction: a save on a half-filled form would flag fields the user has not reached. I prefer to filter each list in the old state by what the validators report for the saved data. A save can then only shorten a list, and finding new errors remains the job of `submitForm`. The filter relies on equality between error values. They are probably enum constants or objects, but that has to be checked, because instances with identity equality would all be dropped.

Suppose the state holds one error A in `employmentDataValidationErrors`, and the user fixes that field before a save. Today the list is still [A] afterwards. With the filter, the validator returns an empty list for the new data, so the state ends up with an empty list too. Now suppose the list is empty and the saved data is incomplete, so that the validator would return [B]. The list is empty after the save today, and it stays empty with the filter, because B was never in the old state.

Previous employment needs one extra condition. If the user changes the current employment so that `isPreviousEmploymentRequired()` returns false, errors about the previous employment no longer matter, even if its data is still invalid. In that case I use empty lists instead of calling the validators, and both previous-employment lists become empty. I run the validation after the write to `formDataInteractor`, so persisting the data does not depend on it, and I compute the results before `transformState`, so that the lambda only combines values. `submitFormData` is still set to false, which means that a save that clears the last error still does not count as a passed submission. Both comments have to change, because their statements about validation and about the kept lists would otherwise be false.

Tests should pin down that a resolved error disappears on save while an unresolved one in the same list stays, and that a save on a state without errors adds none for incomplete data. They should also cover the previous-employment lists becoming empty once that employment is not required, and `submitFormData` being false after a save that leaves no errors. Callers of `saveCache` pass the same argument as before; the only difference they can observe is that the error lists may become shorter.

@@ -1,9 +1,10 @@
 /*
  * Drives the employment step of the financing form. create loads street types and the stored
- * employment data. submitForm validates and persists the data, while saveCache persists it without
- * validating. Every write goes to either the co-applicant section or the main applicant section,
- * depending on the isCoApplicant flag fixed in the initial state. In state, submitFormData turns
- * true only when a submission passes every validation.
+ * employment data. submitForm validates and persists the data, while saveCache persists it and only
+ * drops known validation errors that no longer apply, without reporting new ones. Every write goes
+ * to either the co-applicant section or the main applicant section, depending on the isCoApplicant
+ * flag fixed in the initial state. In state, submitFormData turns true only when a submission
+ * passes every validation.
  */
 package ecg.move.digitalretail.financing.employmentdata
 
@@ -104,10 +105,33 @@
         } else {
             formDataInteractor.updateEmploymentsFormData(data)
         }
-        transformState {
-            // Clears submitFormData so a cached save never looks like a passed submission; the
-            // error lists keep their last values.
-            it.copy(employmentsFormData = data, submitFormData = false)
+        val employmentErrors = employmentFormDataValidator.validate(data.currentEmploymentFormData)
+        val addressErrors =
+            addressFormDataValidator.validate(data.currentEmploymentFormData.addressFormData)
+        val previousEmploymentRequired = data.isPreviousEmploymentRequired()
+        val previousEmploymentErrors = if (previousEmploymentRequired) {
+            employmentFormDataValidator.validate(data.previousEmploymentFormData)
+        } else emptyList()
+        val previousAddressErrors = if (previousEmploymentRequired) {
+            addressFormDataValidator.validate(data.previousEmploymentFormData.addressFormData)
+        } else emptyList()
+        transformState { oldState ->
+            // Clears submitFormData so a cached save never looks like a passed submission. The
+            // error lists can only shrink here; new errors are left to the next submission.
+            oldState.copy(
+                employmentsFormData = data,
+                employmentDataValidationErrors =
+                    oldState.employmentDataValidationErrors.filter { it in employmentErrors },
+                addressValidationErrors =
+                    oldState.addressValidationErrors.filter { it in addressErrors },
+                previousEmploymentDataValidationErrors =
+                    oldState.previousEmploymentDataValidationErrors
+                        .filter { it in previousEmploymentErrors },
+                previousEmploymentAddressValidationErrors =
+                    oldState.previousEmploymentAddressValidationErrors
+                        .filter { it in previousAddressErrors },
+                submitFormData = false,
+            )
         }
     }
 
